The APK download saves whatever body the server sends, as long as the status is below 400. A redirect that is not followed (for example from http to https) or an empty 204 reply gets stored as the update file. In Wi-Fi mode the user is even asked to install it. Only a real 200 OK download should count as a result.

At present getInputStreamFromURL opens the connection and calls getInputStream straight away. It relies on that call throwing for a status of 400 or above. Everything below 400 passes through. HttpURLConnection does not follow redirects that switch protocol, so a 302 from an http URL to an https location comes back as a normal stream holding the redirect body. downFile then writes that body to the target path and returns the path as a success. In AUTO_WIFI mode that success shows the upgrade dialog, and the user is offered an install that can only fail the MD5 check.

I want the connection itself to reject anything other than HTTP_OK. It should read getResponseCode, disconnect and return null for any other status. downFile does not yet treat null from this method as failure, but null is the natural signal. I considered making downFile validate the written file instead, for example by its size. That still leaves a bogus file on disk and duplicates the MD5 check that installUpgradeApk probably does anyway. Checking the status before any bytes are written is cheaper and clearer. I am not turning on redirect following across protocols, because that changes which hosts the client talks to.

downFile also needs to stop when the stream is null. Right now it hands the null straight to write2SDFromInput. Whether that throws or creates an empty file depends on that helper, which I still have to check. An explicit early return makes the result null either way, and the finally block already tolerates a null stream. The comment there claims null only comes from a malformed URL or an I/O error, so it needs correcting, and so does the javadoc of getInputStreamFromURL.

Example: an item URL that answers 302 with an https Location. Today downFile returns the path of a file holding the redirect body, and AUTO_WIFI shows the dialog. After the fix the response code 302 gives null, downFile returns null, and the task ends with no dialog. A 200 response behaves exactly as before. A test should pin down that 204 and 3xx give null, that 200 still yields the stream, and that 404 still yields null.

@@ -167,11 +167,15 @@
                 System.out.println("exits " + filePath);
             }
 
-            // Gets null for a malformed URL or an I/O error. Any exception from the write below is
-            // caught, leaving downFilePath null.
+            // Gets null for a malformed URL, an I/O error or any answer other than 200 OK; then
+            // nothing is written and downFilePath stays null. Any exception from the write below
+            // is caught as well, leaving downFilePath null.
             inputStream = getInputStreamFromURL(urlStr);
 
             System.out.println("inpustStream:" + inputStream);
+            if (inputStream == null) {
+                return downFilePath;
+            }
 
             File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
 
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Uses HttpURLConnection defaults (a GET request). An HTTP status of 400 or above makes
-     * getInputStream throw, which is caught, so the method returns null.
+     * Uses HttpURLConnection defaults (a GET request). Returns null unless the server answers
+     * 200 OK, so an unfollowed redirect (for example from http to https), an empty reply or an
+     * error status is never taken as the APK. A malformed URL or an I/O error also gives null.
      */
     public static InputStream getInputStreamFromURL(String urlStr) {
         URL url;
@@ -211,6 +216,12 @@
             url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
 
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "getInputStreamFromURL----responseCode = " + responseCode);
+                urlConn.disconnect();
+                return null;
+            }
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
